Each request for the discover tab list leaves a finished subscription registered with the presenter, although the single tab is already in memory and nothing is left to cancel. Repeated requests on one screen therefore do needless bookkeeping and probably pile up dead objects until the presenter is torn down. Loading the tabs should leave nothing behind, with the same tab shown and errors handled as now.

getTabList puts one tab into tabList, wraps the list in Observable.just, subscribes, and hands the resulting Disposable to addDisposable. That registration makes sense for a network call, where the answer may arrive after the screen has gone. Here there is no scheduler and no waiting: just emits its value and completes on the calling thread, inside subscribe. By the time addDisposable gets its argument, mView.showTabList has already run and the observer has terminated. The registration cannot cancel anything, on any call.

It still has a cost. The base presenter probably keeps what it is given in a composite until the presenter is detached, and a composite does not drop members that finish by themselves. Each finished observer holds on to its lambda and its ErrorConsumer, and both refer back to the presenter. Take three calls on one presenter: at present showTabList runs three times and three dead observers are registered. With the subscription left unregistered, showTabList still runs three times, each time with a one-entry list, and none are registered. The saving per call is small, but it is work on the screen's loading path that buys nothing, and it grows with every reload.

I considered going further and calling mView.showTabList(tabList) directly, with no Observable at all. That would change what happens when the view throws. Today an exception from showTabList goes through the observer into ErrorConsumer, which shows the home dialog for code 1002, a message dialog for any other non-empty message, and logs the error. A plain call would let the exception escape to the caller of getTabList. Keeping subscribe and the consumer preserves that path. I also keep the lambda instead of a method reference, because mView::showTabList would read mView before subscribing, and a missing view would then fail outside the error path.

The failure case needs the same check as the success case, since both must be finished before subscribe returns. When showTabList throws, the observer disposes its source and calls the error consumer synchronously, so nothing stays pending there either. An ApiException with code 1002 therefore still leads to showBack2HomeDialog, as it does now. If the base class does something in addDisposable beyond storing the object, that still has to be checked, though I doubt it. Static analysis may also remark on the unused result of subscribe, so a short comment at the call explains why it is ignored on purpose.

The header comment says the subscription is registered so the base presenter can cancel it, which stops being true, so it has to state the new reason. A test should pin down that a mocked view has received exactly one tab, with screen name "discover" and display order 1, by the time getTabList returns. A second should let showTabList throw and confirm that the exception does not reach the caller. A third could call getTabList several times and confirm that addDisposable is never reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab list for the discover screen without any request. getTabList builds one fixed
  * tab in memory and wraps it in an Observable. The view then receives it through the same
- * subscribe and error path as the other presenter calls. The subscription is registered with
- * addDisposable so the base presenter can cancel it.
+ * subscribe and error path as the other presenter calls. The value is delivered before subscribe
+ * returns, so the finished subscription is not registered with addDisposable: there is nothing
+ * left for the base presenter to cancel.
  */
 package com.obmemex.business_module_landing.presenter;
 
@@ -50,20 +51,22 @@
         tabInfo.setDisplayOrder(1);
         tabList.add(tabInfo);
 
-        addDisposable(Observable.just(tabList)
+        // just() emits and completes inside subscribe(), on success and on error alike, so the
+        // returned Disposable is already finished. Registering it would only keep it alive.
+        Observable.just(tabList)
                 .subscribe((tabDataList) -> {
-                            mView.showTabList(tabDataList);
+                    mView.showTabList(tabDataList);
+                }, new ErrorConsumer() {
+                    @Override
+                    protected void error(ApiException e) {
+                        if (e.getCode().equals(String.valueOf(1002))) {
+                            DialogUtils.showBack2HomeDialog(mContext);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            DialogUtils.showMsgDialog(mContext, e.getMessage());
                         }
-                        , new ErrorConsumer(){
-                            @Override
-                            protected void error(ApiException e)  {
-                                if (e.getCode().equals(String.valueOf(1002))) {
-                                    DialogUtils.showBack2HomeDialog(mContext);
-                                } else if (!TextUtils.isEmpty(e.getMessage())) {
-                                    DialogUtils.showMsgDialog(mContext, e.getMessage());
-                                }
-                                PccwLogger.e(e.toString());
-                            }}));
+                        PccwLogger.e(e.toString());
+                    }
+                });
     }
 
 
